crearTabla always gives a bare "varchar" column a length of 255, and that number is fixed in the code. A caller who wants a different default, say 100 for short text fields, must spell out varchar(n) on every column. It should be possible to choose the default length for bare varchar once per GestorTablas instance, through establecerLongitudVarchar. Existing callers must still get 255.

Today crearTabla splits each column entry at its first two spaces and upper-cases the type. When the type is exactly the word varchar, ignoring case, it appends the literal "(255)". A column written as "nombre varchar" therefore always becomes "nombre VARCHAR(255)". The only way to get another length is to write varchar(50) or similar in every entry, because those types do not match the exact-word check and pass through with only their case changed. The javadoc describes exactly this behaviour. The problem is that the 255 is a hard-coded literal with no way to change it.

I want the length to be a per-instance setting that starts at 255. A field longitudVarchar initialised to 255 sits next to conexion. establecerLongitudVarchar sets it and obtenerLongitudVarchar reads it. The widening branch appends "(" + longitudVarchar + ")" instead of the fixed text. I prefer a setter over a third parameter on crearTabla or a second constructor. It leaves both existing signatures alone, it lets a caller change the default between two table creations on the same instance, and it keeps crearTabla's argument list about table content only. Per-column control already exists through varchar(n), so this setting only covers the bare case.

The new value has to be a sensible SQL length. The setter rejects zero and negative numbers with an IllegalArgumentException instead of storing them and producing VARCHAR(0) or VARCHAR(-5). Letting the database fail later would only show up as a printed stack trace and a false from crearTabla, far away from the bad call. Throwing here is a programming-error check at the point of configuration. It is separate from the SQLException handling, which stays the same: crearTabla still prints and returns false. I set no upper bound, because the maximum varchar length depends on the database.

For example, "email varchar NOT NULL" today gives "email VARCHAR(255) NOT NULL". With a fresh instance it still gives exactly that. After establecerLongitudVarchar(100) it gives "email VARCHAR(100) NOT NULL", and the remainder is still copied unchanged after the type. "nombre varchar(50)" gives "nombre VARCHAR(50)" before and after, whatever the setting is. The javadoc on crearTabla has to say that the length comes from the setting, with 255 as the starting value, so it stays accurate.

The existing callers create columns such as "nombre varchar", "texto varchar" and "producto varchar" and never touch the new setting, so they keep getting VARCHAR(255). A test should pin down several things: obtenerLongitudVarchar returns 255 on a new instance, and a table created after setting 100 has that length in its column metadata (COLUMN_SIZE from getColumns). An explicit varchar(50) keeps 50 regardless of the setting, and passing 0 or a negative value throws without changing the stored length.

@@ -16,9 +16,25 @@
 
 public class GestorTablas {
     private Connection conexion;
+    private int longitudVarchar = 255;
 
     public GestorTablas(Connection conexion) {
         this.conexion = conexion;
+    }
+
+    /**
+     * Sets the length that crearTabla gives to a bare varchar. It starts at 255 and applies to
+     * every table created afterwards through this instance.
+     */
+    public void establecerLongitudVarchar(int longitudVarchar) {
+        if (longitudVarchar <= 0) {
+            throw new IllegalArgumentException("La longitud de varchar debe ser positiva: " + longitudVarchar);
+        }
+        this.longitudVarchar = longitudVarchar;
+    }
+
+    public int obtenerLongitudVarchar() {
+        return longitudVarchar;
     }
 
     public boolean actualizarNombreTabla(String nombreTablaActual, String nuevoNombreTabla) {
@@ -72,9 +88,9 @@
 
     /**
      * Each entry of campos has the form "nombre tipo resto" and is split at its first two spaces.
-     * A bare varchar gets length 255, so "email varchar NOT NULL" becomes "email VARCHAR(255) NOT
-     * NULL". "nombre varchar(50)" becomes "nombre VARCHAR(50)", because only the exact word
-     * varchar is widened.
+     * A bare varchar gets the length set by establecerLongitudVarchar, 255 unless changed, so
+     * "email varchar NOT NULL" becomes "email VARCHAR(255) NOT NULL". "nombre varchar(50)" becomes
+     * "nombre VARCHAR(50)" whatever that setting is, because only the exact word varchar is widened.
      */
     public boolean crearTabla(String nombreTabla, String[] campos) {
         try (Statement sentencia = conexion.createStatement()) {
@@ -84,7 +100,8 @@
                 String nombreCampo = partesCampo[0];
                 String tipoCampo = partesCampo.length > 1 ? partesCampo[1] : ""; // Ajustar si necesitas manejar longitudes de varchar
                 if (tipoCampo.equalsIgnoreCase("varchar")) {
-                    consulta.append(nombreCampo).append(" ").append(tipoCampo.toUpperCase()).append("(255)");
+                    consulta.append(nombreCampo).append(" ").append(tipoCampo.toUpperCase())
+                            .append("(").append(longitudVarchar).append(")");
                 } else {
                     consulta.append(nombreCampo).append(" ").append(tipoCampo.toUpperCase());
                 }
